The voucher detail screen shows the expiry only as a fixed date and time, so a voucher with a few hours left looks the same as one with months left. People have to work out for themselves how urgent it is.

During the last seven days before expiry, show the remaining time next to the date. Keep it current while the screen is open, and make it stand out in the final 24 hours. Pending vouchers, vouchers with no meals left, expired vouchers and missing or unreadable dates should keep today's plain text.

At present `renderDetails` sets the expiry with a single assignment: `binding.tvValidDate.text = formatDate(voucher.validTo)`. The line is written once per render and carries only what `formatDate` returns. Nothing on it relates that date to the current moment, and nothing updates it afterwards. A voucher that ends this evening and one that ends next year therefore differ only in the digits of a date.

The need follows from what this screen is for. Someone opens it to decide whether and when to use a voucher, and the time left is what drives that decision. The absolute date should stay, because it is the exact term of the voucher, so I add the relative time after it rather than replacing it.

For the wording I use `DateUtils.getRelativeTimeSpanString`. `DateUtils` is already imported here, and the platform supplies the phrase in the user's language. The alternative is a set of plural resources for days, hours and minutes, which means new translated strings for something Android already provides. The only literal I introduce is the separator between the date and the phrase, a middle dot, which needs no translation.

The time left appears only when less than seven days remain. That limit is partly a product choice, since a countdown of many months is noise. It also matches the platform call, which changes from a relative phrase to a plain date at one week. With a longer window the line would show two dates side by side, so I compare strictly against `DateUtils.WEEK_IN_MILLIS`, and exactly seven days still gives the plain date.

Some vouchers should not count down at all. When the state is `VoucherState.PENDING`, the voucher cannot be used yet, and time running out would be a misleading message. When `itemsLeft` is 0 there is nothing left to lose. I check both before showing the phrase. Other states that cannot be used may exist in `VoucherState`, and whether any of them can occur with meals left and a future end date still has to be checked.

A relative phrase goes stale, which an absolute date does not. If the screen stays open, "In 5 minutes" soon becomes wrong, so the line needs refreshing. I let `renderValidDate` return the number of milliseconds until the text should next be rebuilt, or null when it will never change again. A small coroutine waits for that time and calls it again. The drawing code thus decides the schedule, and the loop ends by itself once there is nothing left to count.

Within the last week the wait is `remaining % DateUtils.MINUTE_IN_MILLIS + 1`. This wakes just after a whole minute of remaining time has passed, which is when a minute count changes. A fixed 60 second wait from the first draw could lag by almost a minute. Day and hour phrases do not need such frequent updates, but working out their own boundaries would mean copying the platform's rounding rules, and setting one text per minute costs very little.

Take a voucher with 3 days, 5 hours, 20 minutes and 30 seconds left, which is 278,430,000 ms. The present line shows only the formatted date. The new code shows that date, the separator and a phrase such as "In 3 days", and it asks to be called again after 30,001 ms. With 10 days left, the text is the same plain date as now, and the next refresh comes after 259,200,001 ms, just as the voucher enters its last week.

The last minute needs separate care. With 45 seconds left, a minute resolution would round down to zero minutes, which reads badly for a voucher that is still valid. I raise the value passed to the formatter to at least one minute, so it reads as one minute. The next refresh then comes after 45,001 ms, when the remaining time is negative. At that point the phrase disappears, the plain date stays, and `renderValidDate` returns null.

Missing and unreadable dates fall out of the same check. For a null `validTo` I use 0 as the end time, and `formatDate` already treats a parse result of 0 as unreadable. In both cases the remaining time is far below zero, so the line shows whatever `formatDate` gives, the empty string or "-", and no refresh is scheduled. I leave `formatDate` as it is, because the pending banner uses it too.

For emphasis in the last 24 hours I put a bold `StyleSpan` on the phrase only. Setting a typeface on the whole `TextView` would also embolden the date and might replace the font the layout gives it. A warning colour would need a suitable colour resource, and I would rather not guess which one fits the design. Bold also does not depend on the user telling colours apart.

The refresh should run only while the screen is started. I add `onStart` and `onStop`: the first restarts the countdown for the current `voucherDetails`, and the second cancels the job. Restarting redraws the line at once, so returning after an hour does not show the old value. A voucher looked up by id may arrive while the activity is stopped, so `startExpiryCountdown` always draws the text but launches the job only when `screenStarted` is true. Without that flag, such a late render would keep ticking in the background.

A second render must not leave two loops writing to the same view, possibly for different vouchers. `startExpiryCountdown` therefore cancels the previous job before it draws anything. The first draw is synchronous, so `tvValidDate` has its text before the fade-in starts, just as it does now. Existing users of the activity, such as the click handlers and `loadStoreFilters`, are unaffected, since every new member is private or a lifecycle override and `renderDetails` keeps its signature.

A test should pin down the limits with end times relative to the current time: just under and exactly seven days, just under and exactly 24 hours for the bold span, 45 seconds, and a moment in the past. It should also cover a pending voucher, one with `itemsLeft` of 0, a null date and an unreadable one, all of which must give exactly the text of `formatDate`. A lifecycle test should check that nothing refreshes after `onStop` and that `onStart` redraws the line. The phrase itself should be compared with the platform's output rather than with fixed English, because it depends on the locale.

@@ -6,11 +6,18 @@
  * Click handlers and suspend lambdas receive the activity itself, which is why voucherDetails,
  * filteredStores and the view model accessor are not private. The flags "show_button" and
  * "show_toolbar" decide whether the use button and the toolbar header appear.
+ *
+ * In the last week before a usable voucher expires, the valid date is followed by the time left.
+ * A coroutine keeps that text current between onStart and onStop.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -21,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.VoucherDetailBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pricing.formatPrice
 import app.ui.voucherdetail.BackButtonClickHandler
@@ -52,6 +61,17 @@
      */
     var voucherDetails: VoucherDetails? = null
     var filteredStores: Array<FilteredStore?>? = null
+
+    /**
+     * Refreshes the time left next to the valid date. Null or finished when nothing counts down.
+     */
+    private var expiryCountdownJob: Job? = null
+
+    /**
+     * True between onStart and onStop. Details can arrive while the activity is stopped, and then
+     * the countdown must wait for the next onStart.
+     */
+    private var screenStarted = false
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -133,6 +153,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Redraws the time left at once, since it may be outdated after a stay in the background.
+        // Before the details have arrived there is nothing to count, and renderDetails starts it.
+        voucherDetails?.let { startExpiryCountdown(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        expiryCountdownJob?.cancel()
+        expiryCountdownJob = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
@@ -172,8 +207,8 @@
             binding.tvMaxPrice.text = formatPrice(maxItemPrice, 1)
         }
 
-        // Set expiry date
-        binding.tvValidDate.text = formatDate(voucher.validTo)
+        // Set expiry date, followed by the time left when the voucher expires soon
+        startExpiryCountdown(voucher)
 
         // Set status banner with color based on voucher state
         voucher.state?.let { state ->
@@ -232,4 +267,84 @@
             "-"
         }
     }
+
+    /**
+     * Draws the valid date right away and, while the screen is started, keeps redrawing it for as
+     * long as its text can still change. Any countdown from an earlier render is cancelled first.
+     */
+    private fun startExpiryCountdown(voucher: VoucherDetails) {
+        expiryCountdownJob?.cancel()
+        expiryCountdownJob = null
+
+        val firstRefresh = renderValidDate(voucher)
+        if (firstRefresh == null || !screenStarted) return
+
+        expiryCountdownJob = launch(Dispatchers.Main) {
+            var nextRefresh: Long? = firstRefresh
+            while (nextRefresh != null) {
+                delay(nextRefresh)
+                nextRefresh = renderValidDate(voucher)
+            }
+        }
+    }
+
+    /**
+     * Shows the valid date, with the time left appended during the last week before expiry and in
+     * bold during the last day. Returns the milliseconds until the text should be drawn again, or
+     * null when it will not change any more.
+     */
+    private fun renderValidDate(voucher: VoucherDetails): Long? {
+        val validDate = formatDate(voucher.validTo)
+
+        // A missing date counts as 0, like an unparseable one, and so lies in the past.
+        val validToMillis = voucher.validTo?.let { DateFormatter.parseToMillis(it) } ?: 0L
+        val now = System.currentTimeMillis()
+        val remaining = validToMillis - now
+
+        // A pending voucher cannot be used yet, and one without meals left has nothing to lose.
+        val isUsable = voucher.state != VoucherState.PENDING && voucher.itemsLeft > 0
+        if (!isUsable || remaining <= 0L) {
+            binding.tvValidDate.text = validDate
+            return null
+        }
+
+        if (remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            binding.tvValidDate.text = validDate
+            // Wake up just after the voucher enters the countdown window.
+            return remaining - COUNTDOWN_WINDOW_MILLIS + 1
+        }
+
+        // The last minute is shown as one minute, because it would otherwise round down to zero.
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            now + remaining.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS),
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        val text = SpannableStringBuilder(validDate)
+            .append(TIME_LEFT_SEPARATOR)
+            .append(timeLeft)
+        if (remaining < HIGHLIGHT_WINDOW_MILLIS) {
+            // A span leaves the date itself and the font of the view untouched.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - timeLeft.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        binding.tvValidDate.text = text
+
+        // Wake up just after the next whole minute of remaining time has passed.
+        return remaining % DateUtils.MINUTE_IN_MILLIS + 1
+    }
+
+    private companion object {
+        /**
+         * From one week on, DateUtils gives a date instead of a relative time, so the countdown
+         * must not start earlier than this.
+         */
+        const val COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+        const val HIGHLIGHT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+        const val TIME_LEFT_SEPARATOR = " · "
+    }
 }
